Each row in this list draws a play tag or a locked tag over its image, depending on whether the item is listenable. Tapping that tag does nothing of its own, so the screen cannot tell a tap on a locked item from any other tap on the row. A host screen should be able to react to tag taps, for example by starting playback or explaining why an item is locked, and learn which kind of tag was tapped and for which item and position. Screens that do not ask for this should behave exactly as today.

The adapter has one job per row: pick the image, fill the text for the chosen mode, and draw a tag over the image. That tag is decided at the end of getView by tongShiInfo.is_listen(). A listenable item gets R.drawable.today_play and anything else gets R.drawable.today_play_lock. The tag is only a picture. Nothing is attached to today_child_image_tag, so a tap on it behaves like a tap on any other part of the row.

That is the gap. The tag is the clearest cue the row gives about what will happen, a play symbol or a lock, yet the adapter offers no way to answer a tap on it. A host that wants "tap the play icon to play, tap the lock to see why it is locked" has no hook. Its only option is the whole-row click, which it probably handles through the list's item click. That handler then has to look up the item again and check is_listen itself, and it still cannot tell a tap on the tag from a tap on the title or the brief.

I want an optional listener that the adapter calls when the tag is tapped. It gets the TongShiInfo the row was built from and the row's position. When no listener is set, the adapter does exactly what it does now. The only caller I know of builds the adapter with the three-argument constructor and type "2", and it must keep compiling and behaving the same. So the constructor stays as it is and the listener comes in through a setter.

The listener has two methods, one for the play tag and one for the locked tag. A single method with a boolean flag would also work. But every host would then start with the same if on that flag, and the two cases usually lead to quite different actions, such as playing the item or showing a purchase or login prompt. Two methods name the intent directly and make it harder to forget one of the cases.

Which method runs has to match the picture the user sees. The drawable is chosen from is_listen() at bind time. So I read is_listen() once at bind time into a final local, and the click handler uses that value. It does not ask the model again on tap. If the model were changed in place between binding and the tap, a tap on a lock icon would still reach onLockedClick, which is what the user tapped. The row then shows the new state once the host redraws the list.

The position is captured the same way, in a final local, together with the item. The anonymous View.OnClickListener needs final captures anyway, and the code does not appear to assume Java 8 effectively-final rules. So I copy tongShiInfo and position into explicit final locals rather than change the method signature or the existing declaration.

The listener itself is read from the field at tap time, with a null check, and not captured at bind time. If a host clears the listener, rows already on screen then ignore tag taps at once instead of still calling the old listener until the next redraw. Such a tap is consumed and does nothing. That is an acceptable short window until the list redraws, and the setter's comment tells the caller to call notifyDataSetChanged after changing the listener.

The click listener is attached only when a listener is present at bind time. This matters for the default behaviour. Setting an OnClickListener makes the view clickable, and a clickable child takes the touch instead of passing it to the row. If I attached a handler to every tag unconditionally, hosts without a listener would suddenly find taps on the image area no longer reaching their row click. Attaching conditionally keeps their behaviour the same.

The way getView already works makes this simpler. It inflates R.layout.parents_item on every call and never reuses convertView. So a fresh tag view never carries a listener from another row, and I need no else branch to clear one. I extend the existing comment about inflation to say that a tag click listener cannot leak between rows either, in the same way as hidden prices or replaced text.

Both modes get the feature, just as the tag drawing already covers both. In ranked mode, type "1", charged items show "VIP" instead of their number. Those are often the locked ones, but the adapter does not link charging to is_listen, and neither will I. The callback passes the whole TongShiInfo, so a host that cares can check isIs_charge() itself. The adapter stays out of business rules.

Two examples. Take ranked mode, position 3, an item with is_listen false and is_charge true. Today the row shows "VIP", a locked tag, and no price, and a tap on the lock acts as a plain row tap. With a listener set, the row looks the same, but a tap on the lock calls onLockedClick with that item and 3, and the row click does not fire for that tap. Now take priced mode, type "2", position 0, a listenable item with no listener set. Today and afterwards it shows the play tag, and a tap anywhere on the row, the tag included, goes to the row as before.

Nothing else in the file needs to change. The sizing of the image, the numbering with the leading zero for positions 0 to 8, the price hiding and the video label stay exactly as they are. View is already imported, so the anonymous class needs no new import. The class header comment gets one sentence about the optional tag listener, and the new field and setter get short comments that explain the default and the need to redraw.

A test should pin down several things. With a listener set, clicking the tag of a listenable row calls onPlayClick once with that row's item and position, and never onLockedClick. Clicking the tag of a non-listenable row does the opposite. Without a listener, the tag view has no click listener, which hasOnClickListeners can confirm, so row clicks are unchanged. After the listener is cleared, clicking a tag bound earlier calls nothing. A case in type "1" with a charged, locked item would also confirm that the "VIP" text and the locked callback go together.

@@ -3,7 +3,8 @@
  * one of two renderings. Type "1" loads getImage, hides the price and numbers rows "01", "02"…,
  * replacing the number with "VIP" for charged items. Any other type loads getImg, shows a
  * non-empty price and labels video-category items. Every row sizes its image from the screen width
- * and shows a play or locked tag based on is_listen.
+ * and shows a play or locked tag based on is_listen. An optional listener receives taps on that
+ * tag, split into taps on the play tag and taps on the locked tag.
  */
 package cn.alrano.m.adapter;
 
@@ -39,6 +40,11 @@
      * layout.
      */
     private String type;
+    /**
+     * Receives taps on the play or locked tag; null, the default, leaves the tag unclickable so
+     * taps reach the list row as before.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public ParentsAdapter(Activity context, List<TongShiInfo> list, String type) {
         this.context = context;
@@ -54,6 +60,31 @@
     public void setData(List<TongShiInfo> list, String type) {
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the tag drawn over a row's image. Which method runs follows the tag shown
+     * when the row was drawn.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called for rows showing the play tag, the ones whose item was listenable when drawn.
+         */
+        void onPlayClick(TongShiInfo info, int position);
+
+        /**
+         * Called for rows showing the locked tag, the ones whose item was not listenable when
+         * drawn.
+         */
+        void onLockedClick(TongShiInfo info, int position);
+    }
+
+    /**
+     * Sets or clears the tag listener. Rows already on screen only become clickable or stop
+     * consuming taps when redrawn, so the caller should call notifyDataSetChanged afterwards.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -79,8 +110,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TongShiInfo tongShiInfo = list.get(position);
-        // A new view is inflated on every call, so hidden price or replaced text never leaks into
-        // another row.
+        // A new view is inflated on every call, so hidden price, replaced text or a tag click
+        // listener never leaks into another row.
         convertView = LayoutInflater.from(context).inflate(R.layout.parents_item, null);
         ImageView today_child_image = (ImageView) CommonUtils.initHolder(R.id.today_child_image, convertView);
         ImageView today_child_image_tag = (ImageView) CommonUtils.initHolder(R.id.today_child_image_tag, convertView);
@@ -134,6 +165,27 @@
         } else {
             today_child_image_tag.setImageResource(R.drawable.today_play_lock);
         }
+        // The tag only becomes clickable when a listener is set, so without one taps still reach
+        // the row. The callback follows the tag drawn above, not the model at tap time.
+        if (onTagClickListener != null) {
+            final TongShiInfo item = tongShiInfo;
+            final int itemPosition = position;
+            final boolean listenable = tongShiInfo.is_listen();
+            today_child_image_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, so clearing the listener takes effect at once.
+                    if (onTagClickListener == null) {
+                        return;
+                    }
+                    if (listenable) {
+                        onTagClickListener.onPlayClick(item, itemPosition);
+                    } else {
+                        onTagClickListener.onLockedClick(item, itemPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
